The video analytics tab loses data that reaches it at the wrong moment. When the parent screen delivers the analytics response or a filter name before this tab's view exists, or after its view has been torn down and before it is rebuilt (for example when the pager recycles the page), the call is silently dropped. The tab then shows empty counts and no filter label until something happens to deliver them again. The tab should keep the latest video counts and filter name it was given and show them whenever its view becomes available.

Today the fragment binds three labels in onViewCreated: tvFilterName, tvTotalVideos and tvTotalViews. setData writes the two counts only when the response, its video block, both count labels and the base activity are all present. onFilterChange writes the filter name only when tvFilterName is bound. Neither callback keeps what it was given, and the header comment and the docs on both methods say so plainly: calls that arrive while the view is not bound are dropped, not queued.

That matters because the fragment lives inside a view pager. The parent adds it through getFragment, and pager pages routinely have their views destroyed and recreated while the fragment object survives. The parent probably pushes data and filter changes to all of its tabs at once, so an off-screen or not-yet-created tab misses them. Take a filter change to "Last 7 days" that arrives before onViewCreated has run: today tvFilterName is still null, the text is thrown away, and the freshly inflated layout shows whatever the XML holds. With the new behaviour the name is remembered and written as soon as the label is bound.

There is a second, quieter problem. The label fields are never cleared, so after the pager destroys the page's view they still point at the old, detached TextViews. A setData arriving then passes checkIfViewsNotNull, writes into views nobody sees, and the new view created later starts blank. So remembering values alone is not enough; the references must also be cleared when the view goes away, so later calls are kept rather than written into dead views.

My approach is to keep two fields, lastResponse and lastFilterName. setData stores the response only when it and its video block are present, which mirrors today's rule that such a call changes nothing: a null response or one without video data does not wipe an earlier good response. The actual writing moves into a private showData that reads lastResponse and keeps the existing checks on the labels and on getBaseActivity, and keeps the same formatting: a null count still shows "0" and a present one still goes through FormatMatch.withSuffix with the activity. onFilterChange stores the name and, as before, writes it straight away if the label is bound, including a null name, which the TextView shows as empty just as it does now.

onViewCreated, after binding the labels, calls showData and, if a filter name was stored and tvFilterName is bound, writes it. A new onDestroyView override calls super and sets the three label fields back to null. I considered having the parent re-deliver data when a page becomes visible, but that pushes the fragment's own state-keeping onto every caller; the fragment already owns these labels, so it should own what belongs in them.

Edge cases: if the activity is missing when showData runs, nothing is written, but the response stays stored, so the next bind shows it. During onViewCreated the activity is attached, so the replay normally succeeds. A replay with a response whose getTotalVideos is null shows "0", the same as a direct call. Repeated setData calls simply replace the stored response, so the last one wins. A null filter name is stored but not replayed, so a rebuilt view keeps the layout's default text rather than being blanked.

Nothing outside the file needs to change. getFragment, setData and onFilterChange keep their signatures, and a caller delivering data to a bound view sees exactly the same label text as today. The header comment and both method docs describe the old dropping behaviour, so they have to be rewritten to describe the kept state.

A test should pin down three things: setData followed by view creation shows the counts; onFilterChange before view creation shows the name after onViewCreated; and after onDestroyView a setData call does not write into the old labels but appears in the next view. It should also check that setData(null) after a good response leaves the good response to be shown on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows video analytics: two count labels and an applied-filter label are bound in onViewCreated,
  * then filled when a parent delivers an AnalyticsResponse through setData and a filter name
- * through onFilterChange. Both callbacks check the labels before writing, so calls that arrive
- * while the view is not bound are dropped, not queued.
+ * through onFilterChange. The latest usable response and filter name are kept, so calls that
+ * arrive while the view is not bound are shown once onViewCreated binds the labels again.
+ * onDestroyView releases the labels so later calls are kept rather than written to old views.
  */
 package com.pridabex.views.home.myprofile.settings.useranalytics.videos;
 
@@ -28,6 +29,9 @@
     private TextView tvTotalViews;
     private TextView tvFilterName;
 
+    private AnalyticsResponse lastResponse;
+    private String lastFilterName;
+
     public static Fragment getFragment() {
         return new VideoAnalyticsFragment();
     }
@@ -46,16 +50,38 @@
         tvFilterName = (TextView) view.findViewById(R.id.layout_analytics_tv_applied_filter);
         tvTotalVideos = (TextView) view.findViewById(R.id.layout_video_analytics_tv_total_videos);
         tvTotalViews = (TextView) view.findViewById(R.id.layout_video_analytics_tv_total_views);
+        showData();
+        if (tvFilterName != null && lastFilterName != null) {
+            tvFilterName.setText(lastFilterName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvFilterName = null;
+        tvTotalVideos = null;
+        tvTotalViews = null;
     }
 
     /**
-     * Writes only when the response, its video block, both count labels and the hosting activity
-     * are all present; otherwise the call changes nothing. A null count shows "0", and a present
+     * Keeps the response when it and its video block are present; otherwise the call changes
+     * nothing. The kept response is written at once if both count labels and the hosting activity
+     * are present, and again whenever the view is created. A null count shows "0", and a present
      * count is formatted by FormatMatch.withSuffix with the activity as context.
      */
     @Override
     public void setData(AnalyticsResponse response) {
-        if (response != null && response.getVideo() != null && checkIfViewsNotNull() && getBaseActivity() != null) {
+        if (response == null || response.getVideo() == null) {
+            return;
+        }
+        lastResponse = response;
+        showData();
+    }
+
+    private void showData() {
+        AnalyticsResponse response = lastResponse;
+        if (response != null && checkIfViewsNotNull() && getBaseActivity() != null) {
             tvTotalVideos.setText(String.valueOf(response.getVideo().getTotalVideos() != null ?
                     FormatMatch.withSuffix(response.getVideo().getTotalVideos(), getBaseActivity()) : 0));
             tvTotalViews.setText(String.valueOf(response.getVideo().getTotalVideoViews() != null ?
@@ -68,11 +94,12 @@
     }
 
     /**
-     * Skipped while the label is not bound; the name is not stored, so a filter change missed here
-     * is not shown later.
+     * The name is kept and written at once if the label is bound; a non-null name that arrives
+     * while the label is not bound is shown when the view is next created.
      */
     @Override
     public void onFilterChange(String appliedFilterName) {
+        lastFilterName = appliedFilterName;
         if (tvFilterName != null) {
             tvFilterName.setText(appliedFilterName);
         }
